The region and Google sign-out logic in the personal information presenter is hard to read and easy to break. initRegion fetches the country code again at every step, chooses a language in two near-identical branches and spells out its three special regions inline. signOutGoogle mixes the question of whether a sign-out applies with the sign-out itself, and compares the login type with a bare 5. We want each decision expressed once, in a readable form, so that a later change lands in one place. The displayed region names, the hidden region row and the sign-out behaviour must stay exactly as they are.

I start with initRegion, because most of the repetition sits there. The method writes out the full chain to getCountryCode seven times: twice in the null and empty check, once in each branch that builds the locale, and three times in the comparison with TW, HK and MO. All seven mean the same thing, the country code of the signed-in user, but a reader has to compare the long lines to be sure of it.

The second kind of repetition is the language choice. One if/else on CommonUtils.isSupportLanguage picks the language for locale, and another of the same shape picks the language for cnlocale. They are not identical: the first takes CommonUtils.getLangType(context) when the language is supported, the second takes Locale.getDefault().getLanguage(). That difference is the only interesting part, and it is buried under null initialisers and parallel assignments.

The method also does two jobs at once. It decides whether the region row is shown, and it works out the text for that row. The call to view.setRegion therefore appears in two inner branches, while view.hideRegionLayout sits in an outer else far below the condition it belongs to. I want initRegion to hold only the decision to show or hide, and the text to come from something that returns a String.

signOutGoogle has a milder form of the same problem. It opens with a check for missing user info, then wraps the whole reflective call in a three-part condition that goes back to the user info for the login type. The number 5 is explained only by the comment above it. The question "does this login need a Google sign-out" is spread over two statements, and the try block is indented one level deeper than it needs to be.

My first thought is a private helper that returns the user info object, since every chain goes through it. I decide against that. The helper would have to declare the SDK type of that object, which this code uses only through chained calls, and it would leave the branching untouched. Reading the country code once into a local String solves the repetition where it is actually dense, and passing that String on keeps the new helpers independent of the SDK object.

So initRegion reads countryCode once, keeps the same null and empty test, and passes the code to getRegionName. That method builds the country name first and returns it directly unless the code is in CN_SUFFIX_REGIONS, in which case it appends the name of CN in parentheses. The name of CN comes from getChinaName, which keeps its own language rule. I keep the two language choices separate instead of folding them into one parameterised method, because their supported branches take the language from different sources and merging them would hide that.

One detail needs care in getChinaName. The present code falls back to the literal "en", while the first branch uses Locale.US.getLanguage(). Locale.US has the language en, so both fallbacks are the same value, and I use the Locale.US form in both places. The call getDisplayCountry(chinaLocale) still passes the locale to itself, so the name of CN is written in that locale's language and not in the default display language.

There is a temptation to simplify further. getDisplayCountry() without an argument names the country in the device's default display locale, so the language chosen for the first locale should not influence the resulting text. Dropping it would also drop the calls to isSupportLanguage and getLangType on that path, and whether anything depends on those calls still has to be checked. I leave the choice in place, with the existing explanation moved next to it.

For a concrete case, take a device set to English, with English supported, and the country code FR. Today the condition passes, the locale is built, the three comparisons with TW, HK and MO all fail, and the view receives "France". The country code is fetched six times on the way. With the new code it is fetched once, CN_SUFFIX_REGIONS.contains("FR") is false, getRegionName returns "France" and the view receives the same text.

With TW on the same device, the present code takes the special branch and sends the country name, a space and the name of CN in parentheses, which reads "Taiwan (China)". The new code finds TW in the list and joins the same pieces in the same order. If the device is in a language the app does not support, the country name still follows the device while the name of CN falls back to English, exactly as now. A null or empty code still goes to hideRegionLayout, because that branch is untouched.

Reading the code once has one small consequence. If the user info were replaced on another thread while initRegion runs, the present code could test one value and build the locale from another; the new code works from a single value throughout. I treat that as a side benefit and not as a goal. Missing user info still fails at the same first access, so the method's demand for a signed-in user does not change. List.contains compares with equals, so the match stays case-sensitive.

For the sign-out, needsGoogleSignOut gathers the whole question. It returns false when the user instance or its user info is missing, and otherwise evaluates the three conditions in their present order: Google login supported, not a China account, login type equal to LOGIN_TYPE_GOOGLE, which is 5. A user with login type 5 who meets the other two conditions still reaches the reflective call; a user with login type 3 still leaves without touching it. signOutGoogle is then a guard followed by the try block, whose calls, caught types and log line stay the same.

Nothing changes for callers. MyInformationActivity constructs the presenter, calls initData and initProfilePhoto, and calls logout, and none of those signatures is involved. The new methods and constants are all private, and the only new imports are java.util.Arrays and java.util.List. The comments have to move with the logic they describe, so that the rule for the three regions sits on getRegionName and the sign-out conditions sit on needsGoogleSignOut.

A test should use a fake view and pin the text passed to setRegion for an ordinary code such as FR, for each of TW, HK and MO, and for both the supported and the unsupported language case, with the default locale fixed during the test. It should also check that a null and an empty code each lead to hideRegionLayout and never to setRegion. For the sign-out, the useful cases are missing user info, login type 5 and some other login type. The user info and CommonUtils are reached through static calls, so such a test probably needs static mocking.

@@ -22,11 +22,19 @@
 import com.fenrofen.sdk.utils.MMKVUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+
+    // Login type of a Google login in the SDK user info.
+    private static final int LOGIN_TYPE_GOOGLE = 5;
+
+    // Country codes whose region name is followed by the name of CN.
+    private static final List<String> CN_SUFFIX_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private final MyInformationContract.View view;
     private Context context;
@@ -64,39 +72,42 @@
     }
 
     public void initRegion(){
-        Locale locale = null;
-        // A null or empty country code hides the region row. Otherwise the locale uses the app's
-        // language type when that language is supported, or English otherwise.
-        if (FenrofenUser.getInstance().getUserInfo().getCountryCode() != null && !FenrofenUser.getInstance().getUserInfo().getCountryCode().isEmpty()) {
-            if(CommonUtils.isSupportLanguage()) {
-                locale = new Locale(CommonUtils.getLangType(context), FenrofenUser.getInstance().getUserInfo().getCountryCode());
-            }else {
-                locale = new Locale(Locale.US.getLanguage(), FenrofenUser.getInstance().getUserInfo().getCountryCode());
-            }
-            // For TW, HK and MO the display becomes "<country name> (<name of CN>)". The CN name
-            // is rendered in the device language when supported, or in English.
-            if(FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("TW") || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("HK") || FenrofenUser.getInstance().getUserInfo().getCountryCode().equals("MO")) {
-
-                Locale cnlocale = null;
-                if(CommonUtils.isSupportLanguage()) {
-                    cnlocale = new Locale(Locale.getDefault().getLanguage(), "CN");
-                }else {
-                    cnlocale = new Locale("en", "CN");
-                }
-                String en = locale.getDisplayCountry() + " (" + cnlocale.getDisplayCountry(cnlocale) + ")";
-                view.setRegion(en);
-            }
-            else {
-                // getDisplayCountry() with no argument names the country in the device's default
-                // display locale.
-                view.setRegion(locale.getDisplayCountry());
-            }
+        String countryCode = FenrofenUser.getInstance().getUserInfo().getCountryCode();
+        // A null or empty country code hides the region row.
+        if (countryCode != null && !countryCode.isEmpty()) {
+            view.setRegion(getRegionName(countryCode));
         }else{
             view.hideRegionLayout();
         }
         if (!TextUtils.isEmpty("")){
             view.hideRegionLayout();
         }
+    }
+
+    /**
+     * Region text for a non-empty country code. For TW, HK and MO the country name is followed by
+     * the name of CN in parentheses.
+     */
+    private String getRegionName(String countryCode) {
+        // The locale uses the app's language type when that language is supported, or English
+        // otherwise.
+        String language = CommonUtils.isSupportLanguage() ? CommonUtils.getLangType(context) : Locale.US.getLanguage();
+        // getDisplayCountry() with no argument names the country in the device's default
+        // display locale.
+        String countryName = new Locale(language, countryCode).getDisplayCountry();
+        if (!CN_SUFFIX_REGIONS.contains(countryCode)) {
+            return countryName;
+        }
+        return countryName + " (" + getChinaName() + ")";
+    }
+
+    /**
+     * Name of CN, rendered in the device language when supported, or in English.
+     */
+    private String getChinaName() {
+        String language = CommonUtils.isSupportLanguage() ? Locale.getDefault().getLanguage() : Locale.US.getLanguage();
+        Locale chinaLocale = new Locale(language, "CN");
+        return chinaLocale.getDisplayCountry(chinaLocale);
     }
 
     @Override
@@ -128,25 +139,31 @@
     }
 
     /**
+     * Whether the current login also has to be signed out of Google. False once user info is gone.
+     */
+    private boolean needsGoogleSignOut() {
+        if(FenrofenUser.getInstance() == null || FenrofenUser.getInstance().getUserInfo() == null) return false;
+        // True only when Google login is enabled, the account is not a China account and the login
+        // type is the Google one.
+        return CustomUiManager.isSupportGoogleLogin()
+                && !CommonUtils.isChinaAccount()
+                && FenrofenUser.getInstance().getUserInfo().getLoginType() == LOGIN_TYPE_GOOGLE;
+    }
+
+    /**
      * 退出登录，退出 Google 的登录状态。
      */
     private void signOutGoogle() {
-        if(FenrofenUser.getInstance() == null || FenrofenUser.getInstance().getUserInfo() == null) return;
-        // Runs only when Google login is enabled, the account is not a China account and the login
-        // type is 5.
-        if(CustomUiManager.isSupportGoogleLogin()
-                && !CommonUtils.isChinaAccount()
-                && FenrofenUser.getInstance().getUserInfo().getLoginType() == 5){
-            // Reflection avoids a hard link to the messaging service class. invoke(null, ...)
-            // targets a static method taking an Activity, so a context that is not an Activity
-            // fails there. That failure, a missing class or a missing method is caught and logged.
-            try {
-                Class<?> aClass = Class.forName("com.fenrofen.base.push.MyFirebaseMessagingService");
-                Method signOutGoogle = aClass.getMethod("signOutGoogle", Activity.class);
-                signOutGoogle.invoke(null, context);
-            } catch (NoClassDefFoundError | Exception e) {
-                Logger.e("MyFirebaseMessagingService",e.getMessage());
-            }
+        if(!needsGoogleSignOut()) return;
+        // Reflection avoids a hard link to the messaging service class. invoke(null, ...)
+        // targets a static method taking an Activity, so a context that is not an Activity
+        // fails there. That failure, a missing class or a missing method is caught and logged.
+        try {
+            Class<?> aClass = Class.forName("com.fenrofen.base.push.MyFirebaseMessagingService");
+            Method signOutGoogle = aClass.getMethod("signOutGoogle", Activity.class);
+            signOutGoogle.invoke(null, context);
+        } catch (NoClassDefFoundError | Exception e) {
+            Logger.e("MyFirebaseMessagingService",e.getMessage());
         }
     }
 
